When a content Uri has to be copied into the cache directory, the copy is named without any file extension. Anything downstream that decides the file type from its name, such as image upload in chat, may reject or mishandle it. The copy should carry the extension that matches the content's MIME type.

getPath first asks the media store for a _data path. When that fails, as it does for document and FileProvider uris, it streams the content into a cache file named "uri_" plus the current milliseconds plus the absolute hash of the uri string. That name has no extension. The returned path then goes to code that probably infers the type from the name. The chat screen hands it straight to an image element's setPath, and other callers open it as a File to read and encode it. A picture picked through the document picker therefore becomes an extensionless blob.

The content resolver already knows the type of the content. ContentResolver.getType returns the MIME type the provider declares, and the platform's MimeTypeMap turns that into a conventional extension. I prefer this over guessing from the last segment of the uri path, because document uris look like ".../document/image:42" and their path carries no usable suffix. Querying OpenableColumns.DISPLAY_NAME would also work, but it means another cursor round trip, and display names are free text that may not end in an extension at all.

Edge cases: getType may return null, and getExtensionFromMimeType may return null for a type it does not know. In both cases the name stays exactly as it is today. Some providers can throw a RuntimeException from getType. The copy block only catches IOException, so I wrap the lookup and fall back to no extension rather than losing the whole copy. The file:// branch and the media-store branch are untouched, so callers that already receive real paths see no difference. The new import, android.webkit.MimeTypeMap, sits beside the other android imports.

For example, a content uri whose provider reports image/jpeg now gives a cache copy "uri_<millis>_<hash>.jpg" instead of "uri_<millis>_<hash>". A provider reporting application/octet-stream, or nothing at all, gives the old extensionless name. A test should pin down both outcomes, and check that the copied bytes are identical either way.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -76,8 +77,21 @@
             if (in == null) {
                 return null;
             }
-            File copy = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + "_"
-                    + Math.abs(uri.toString().hashCode()));
+            String name = "uri_" + System.currentTimeMillis() + "_"
+                    + Math.abs(uri.toString().hashCode());
+            String extension = null;
+            try {
+                String mimeType = context.getContentResolver().getType(uri);
+                if (mimeType != null) {
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                }
+            } catch (RuntimeException e) {
+                // The provider cannot report a type; keep the copy without an extension.
+            }
+            if (extension != null && extension.length() > 0) {
+                name = name + "." + extension;
+            }
+            File copy = new File(context.getCacheDir(), name);
             out = new FileOutputStream(copy);
             copy(in, out);
             return copy.getPath();
